The rate-prompt tests cover only two paths: the first prompt on the third launch, and the three buttons. Several promised behaviours are never pinned down. Nothing checks that an unanswered prompt comes back on later launches. Nothing checks that a user who opted out early never sees a prompt at all. Nothing checks that showing the prompt leaves the opt-out flag unset. Nothing checks that the button row really holds the three buttons the test indexes into. A regression in any of these would go unnoticed. The suite should cover these paths too, without loosening the existing checks.

Today the suite has two tests. promptsFromTheThirdLaunch launches MainActivity three times. It checks that no dialog exists after two launches while launch_count already reads 2. It then checks that the third launch shows a dialog with the expected title and message. eachButtonActsClosesAndStopsPrompting resets the "apprater" preferences to a count of 2 before each of three rounds. It clicks the button at index 0, 1 or 2, compares the started intent's data with an expected array, and asserts the dialog is closed and "dontshowagain" is true. A final launch shows that with the flag set, no new dialog appears while the counter still rises to 3.

The gaps follow from what these tests leave open. The first test stops right after the prompt appears. It never says what happens to launch_count on that launch. It also never says whether merely showing the prompt sets the opt-out flag. In the button test, every path ends with the flag set, so the case where the user ignores the prompt entirely is never exercised. A comment in promptsFromTheThirdLaunch says the third launch is "the first one" that shows the prompt. That implies later launches keep prompting while the flag stays unset, but no test holds the code to it. Finally, the opt-out flag is only ever observed after a button sets it during a prompt. A flag that is already set before the count reaches the threshold is never tried.

I want to add cases rather than restructure the existing ones. The two current tests are tied to specific behaviour, and the button test's reset-per-round loop works. So I sharpen the first test and add two new tests, one for the unanswered prompt and one for the early opt-out. I also add one structural check in the button loop.

In promptsFromTheThirdLaunch I assert, after the existing title and message checks, that launch_count is 3 and "dontshowagain" is still false. The first follows from the counter rising once per launch, which the test already shows reaching 2 after two launches. The second states that showing the prompt is not itself an answer. Only the buttons set the flag, as far as the button test shows. I keep it a plain assertion on the preference with a default of false, the same style as the final checks in the button test.

The new test promptsAgainOnEveryLaunchUntilAnswered launches three times and keeps the dialog from the third launch. It then launches a fourth time without touching that dialog. I expect ShadowDialog.getLatestDialog to return a different dialog object, so I use assertNotSame and need a new static import. That dialog should be showing, carry the same app_rater_1 message, and launch_count should be 4 with the flag still unset. This relies on MainActivity prompting whenever the count is at least 3 rather than exactly 3. That is probably how the check is written, given that comment, but the test is exactly what settles it. If the activity only prompted when the count equalled 3, this test would fail, and that is the regression it is meant to catch.

The second new test, optingOutBeforeTheThirdLaunchNeverPrompts, sets "dontshowagain" to true in fresh preferences and launches four times in a loop. After each launch it asserts there is still no dialog at all, using assertNull on getLatestDialog, and that launch_count equals the launch number. The button test's tail already establishes that with the flag set, the count still rises and no new prompt appears. This test extends that to a user who opted out before ever being prompted, and to launches past the threshold. Using assertNull rather than checking isShowing is stricter: it proves no dialog was built at all. That works because no earlier dialog exists in this test.

Here are two example inputs. With empty preferences and four launches, the present lines assert nothing beyond the third launch. The new test expects the fourth launch to give a second showing dialog, a count of 4 and a flag of false. With the flag set to true before any launch, the present suite has no case at all. The new test expects counts of 1, 2, 3, 4 after successive launches and getLatestDialog returning null each time.

In the button loop, the click currently casts the second child of the content layout and calls getChildAt(button) directly. If the row ever gained or lost a button, index 2 might click something else or throw a bare NullPointerException. I pull the row into a local and assert its child count equals expected.length, which is 3. The click then goes through that local. This changes no existing check; it only guarantees the indexing matches the expected array.

Isolation between tests matters for these cases. Robolectric gives every test fresh preferences and a fresh ShadowDialog state. That is why the new tests can start counting from zero and why assertNull holds in the opt-out test. The header comment currently mentions only the button test resetting preferences itself. I extend it to say that each test starts from empty preferences and that the opt-out test sets its flag before the first launch, so the comment stays true.

No production code changes. Every new call is one the file already makes: launch, prefs, content, ShadowDialog.getLatestDialog, getString on R.string.app_rater_1, and preference reads and edits. The only new library member is JUnit's assertNotSame. In the opt-out loop, comparing the int loop counter with the long read from prefs resolves to assertEquals(long, long), matching the existing count assertions.

@@ -2,13 +2,15 @@
  * Checks the rate prompt that MainActivity raises, driven by the launch counter kept in the
  * "apprater" preferences file. Each launch builds and sets up a fresh MainActivity, and the test
  * reads the prompt back from the latest dialog shown. The counter and the "dontshowagain" flag
- * carry from one launch to the next within a test. The button test therefore resets them itself
- * before each round.
+ * carry from one launch to the next within a test, and Robolectric starts every test from empty
+ * preferences. The button test therefore resets them itself before each round, and the opt-out
+ * test sets the flag before its first launch.
  */
 package elnoria.android.kitchentimerplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,27 @@
         assertEquals("Rate Kitchen Timer Plus", shadowOf(dialog).getTitle().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_rater_1),
                 ((TextView) content(dialog).getChildAt(0)).getText().toString());
+        // Showing the prompt does not by itself opt the user out, and the count moves on to 3.
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void promptsAgainOnEveryLaunchUntilAnswered() {
+        launch();
+        launch();
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Leaving the prompt unanswered sets no flag, so the fourth launch raises a fresh prompt
+        // of its own while the count moves on to 4.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_rater_1),
+                ((TextView) content(second).getChildAt(0)).getText().toString());
+        assertEquals(4, prefs().getLong("launch_count", 0));
+        assertFalse(prefs().getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -74,7 +97,10 @@
             prefs().edit().clear().putLong("launch_count", 2).commit();
             MainActivity activity = launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((ViewGroup) content(dialog).getChildAt(1)).getChildAt(button).performClick();
+            ViewGroup row = (ViewGroup) content(dialog).getChildAt(1);
+            // The row holds exactly the three buttons that the expected data are indexed by.
+            assertEquals(expected.length, row.getChildCount());
+            row.getChildAt(button).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // A button that started no activity gives null, which matches the null expected for
             // the last button.
@@ -88,4 +114,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, prefs().getLong("launch_count", 0));
     }
+
+    @Test
+    public void optingOutBeforeTheThirdLaunchNeverPrompts() {
+        // With the flag set before any launch, no launch builds a prompt, even once the count
+        // passes 3, yet the count still rises by one per launch.
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        for (int i = 1; i <= 4; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(i, prefs().getLong("launch_count", 0));
+        }
+    }
 }
